Tapping a page size in the PDF size dialog assumes that the tapped position always matches an entry and that its size text always holds two good numbers. If either assumption fails, the tap crashes the app, sometimes after changing only the width. A tap that cannot be turned into a usable width and height should be ignored, and the previous selection kept whole.

The tap handler indexes `sizes` with `content` directly, then trims, splits and converts the same string twice, once for `pageWidth` and once for `pageHeight`. Nothing between the tap and the assignments asks whether the index exists or whether the text splits into two numbers. The assignments are also independent: the width is stored before the height has been read, so a failure on the second line leaves a new width beside the old height.

The entries in `sizes` are probably all well formed today, so this is about what happens when one is mistyped or when the adapter reports a stale position. A RecyclerView position can be -1 while an item is being rebound, and the handler itself calls `submitList` on every tap. Whether `RateAdapter` can ever pass -1 as `content` still has to be checked, but `sizes[-1]` throws, and a click listener is a bad place to find that out.

I want the string turned into a complete pair or into nothing, before either property is touched. Wrapping the two assignments in a try/catch would stop the crash but still allow the half-updated pair, and it would let through values that convert without being usable, such as zero or NaN. A small private function that returns null for anything unusable fits better, and the handler then needs a single check. `getOrNull` covers the index in the same expression. I leave the `submitList` call after the check as it is, so the list is resubmitted on every tap that gets that far. If the adapter highlights the tapped item by itself, an ignored entry might still look selected; that is worth a look, but it belongs to the adapter.

Take B5, (498*708): both the present lines and the new ones give 498f and 708f. Now take a mistyped (498*) while the pair is 595 by 842. At present `pageWidth` becomes 498f, then converting the empty second part throws NumberFormatException, leaving 498 by 842 behind. With the new lines the empty part converts to null, the function returns null, and the pair stays 595 by 842. An entry such as (0*842) is accepted at present and sets a zero width; afterwards it is ignored. One more difference is deliberate: text with a third number, like (498*708*1), currently passes because only the first two parts are read, and it is now refused as malformed.

A test should pin down that a well-formed entry still sets both values, that an index of -1 or one past the end changes neither, and that a bad height leaves the width alone as well. Zero, negative and non-finite sides deserve a case each, since they get past a plain conversion. The comment above the handler describes the trimming and splitting in place, so it has to say instead what happens to a tap that cannot be read.

@@ -66,10 +66,14 @@
         mskotAdapter.submitList(sizes)
         binding.viewRecyclerView.adapter = mskotAdapter
         // content is used as the index into sizes. Example: tapping B5, whose size is (498*708),
-        // trims to 498*708, splits on '*', and sets pageWidth to 498f and pageHeight to 708f.
+        // sets pageWidth to 498f and pageHeight to 708f. If there is no such entry, or its size
+        // string is not usable, both values stay as they were.
         mskotAdapter.setOnItemClickListener { view, position, content ->
-            pageWidth=sizes[content].size.trim('(', ')').split('*')[0].toFloat()
-            pageHeight=sizes[content].size.trim('(', ')').split('*')[1].toFloat()
+            val tappedSize = sizes.getOrNull(content)?.let { parseSize(it.size) }
+            if (tappedSize != null) {
+                pageWidth=tappedSize.first
+                pageHeight=tappedSize.second
+            }
             mskotAdapter.submitList(sizes)
         }
         binding.viewConfirm.setOnClickListener {
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads a size string of the form (width*height) into a width and height in points. Returns
+     * null unless it holds exactly two numbers, both finite and greater than zero, so that a
+     * caller never ends up with only half of a size.
+     */
+    private fun parseSize(size: String): Pair<Float, Float>? {
+        val parts = size.trim('(', ')').split('*')
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        if (!width.isFinite() || !height.isFinite()) return null
+        if (width <= 0f || height <= 0f) return null
+        return Pair(width, height)
+    }
+
     interface OnSizeSelectListener {
         fun onSizeSelected(width: Float, height: Float)
     }
